Rows in the home list only react to a plain tap; a long press is treated like a slow tap and triggers the same click callback. Screens using this adapter cannot offer a secondary action on a row, such as showing more detail about an entry, without building their own adapter. The home list should also report long presses, with the row position, to a separately registered callback that can say whether it handled the press. Screens that register no such callback must behave exactly as they do today. The plain list mode stays non-interactive.

The adapter has two modes, chosen by the constructor. In home mode the view holder constructor checks isHomeList and calls itemView.setOnClickListener(this), so every tap on a row ends up in onClick, which forwards the view and getPosition() to clickListener.onItemClick. In list mode the holder hides the subtitle and registers nothing, so those rows ignore input. The only interaction this adapter offers is a single tap in home mode.

The gap is that a row has no second gesture. A long press on a home row never reaches the adapter as a long press. The item view is not long-clickable, so the framework delivers the same click when the finger lifts. A screen that wants a secondary action per row, such as explaining what an activity does or offering a shortcut, cannot get one without replacing the adapter. The holder already implements View.OnClickListener and the adapter already has a nested listener interface with a setter, so a long-press hook fits the shape of the class.

I intend to follow the existing pattern: a second nested interface, a field for it and a setter. The existing setter is spelled SetOnItemClickListener with a capital S. I will match that with SetOnItemLongClickListener so the two read as a pair, even though the spelling is unusual. The holder will also implement View.OnLongClickListener and register itself in the same isHomeList branch where it registers for taps. That keeps long presses limited to the mode that is interactive today and leaves list mode alone, as the task asks.

I considered passing the long press through the existing OnItemClickListener, for example with an extra boolean parameter or an extra method. That would break every existing implementation of the interface, which is public and nested in the adapter, so a separate interface is safer. I also considered making the new callback return void and always consuming the press. Returning a boolean, like the framework's own OnLongClickListener, lets the screen decide whether the press is handled. The adapter can pass that answer straight through as the return value of onLongClick.

The main difference from onClick is what happens when no listener is registered. The comment in onClick says a tap listener must be registered before any home row is tapped, because onClick calls clickListener unconditionally. Long presses should not add a second requirement like that. Existing screens would then have to register a long-press callback just to avoid a crash. So onLongClick returns false when longClickListener is null, and the press goes unconsumed. As far as I know the framework then delivers the normal click when the finger lifts, the same as today when the view is not long-clickable. That is the behaviour the task requires for screens that register nothing.

The second edge case is the position. getPosition() can return RecyclerView.NO_POSITION while the holder is being laid out or removed. Passing -1 to a callback that probably indexes homeActivitiesList would throw. In that case onLongClick also returns false instead of calling the listener. onClick has the same exposure, but changing that is outside this feature, so I leave it as it is. I use getPosition() rather than a newer accessor because that is what onClick already calls, and mixing two position APIs in one holder would be confusing.

Two examples show the behaviour. Take a home-mode adapter with five rows, a tap listener registered and no long-press listener. Today a long press on row 2 fires onItemClick(v, 2) on release. With the new lines, setOnLongClickListener makes the row long-clickable. onLongClick sees a null longClickListener and returns false, so onItemClick(v, 2) still fires on release, as before. Now register a long-press listener that returns true. The same press calls onItemLongClick(v, 2), the press is consumed, and no tap follows. If that listener returns false for row 2, onItemLongClick(v, 2) runs and the tap still follows, which lets a screen only observe long presses.

Other parts of the file also need attention. The header comment says taps are forwarded to the listener set through SetOnItemClickListener. That stays true but is now incomplete, so I will extend it to mention long presses and the new setter. The comment in onClick about a required listener stays accurate because tap handling is unchanged. The Javadoc on the holder says it reads isHomeList when each holder is built, which also covers the new registration. No new imports are needed: View, RecyclerView and the holder's other types are already imported.

There are limits. The long-press callback receives the row's view and position but not the title string. Callers in home mode can read homeActivitiesList at that position themselves, just as tap listeners presumably do. Holders are built once and reused, so registering the listener after the adapter is attached still works. onLongClick reads the field at press time, not at bind time. The same is true of clickListener today.

A test should pin down four things. First, a long press on a home row with no long-press listener returns false and calls nothing new. Second, with a listener, the press reaches it with the row's position and returns whatever the listener returns. Third, a list-mode row is not long-clickable at all. Fourth, a holder whose getPosition() is NO_POSITION does not call the listener. A check that taps still reach onItemClick in home mode guards against the new registration interfering with the existing path.

@@ -2,7 +2,8 @@
  * Shows strings in a RecyclerView in one of two modes fixed by the constructor: a caller's list as
  * titles only, or two resource arrays copied into shared static lists as title and subtitle. The
  * isHomeList flag decides item count, binding and, per view holder, whether the subtitle is hidden
- * or taps are forwarded to the listener set through SetOnItemClickListener.
+ * or taps are forwarded to the listener set through SetOnItemClickListener. In home mode long
+ * presses are also offered to the optional listener set through SetOnItemLongClickListener.
  */
 package com.telratro.magoemonecole.adapter;
 
@@ -96,7 +97,8 @@
      * Inner, non-static class, so it reads the owning adapter's isHomeList when each holder is
      * built.
      */
-    class  VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class  VersionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView title,subTitle;
         CardView cardItemLayout;
 
@@ -107,6 +109,7 @@
             subTitle =  (TextView) itemView.findViewById(R.id.listitem_subname);
             if(isHomeList){
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }else{
                 subTitle.setVisibility(View.GONE);
             }
@@ -118,6 +121,17 @@
             // calls it.
             clickListener.onItemClick(v,getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike taps, a long press is optional: without a listener, or while the row has no
+            // adapter position, it is left unconsumed so the tap is still delivered on release.
+            int position = getPosition();
+            if(longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -127,4 +141,20 @@
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Called for a long press on a home-mode row. Returning true consumes the press, so no tap
+     * follows; returning false lets the tap reach the OnItemClickListener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional; may be set or replaced at any time, and null turns long-press handling off again.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
 }
